CCallAny decodes a reply only when its content type contains application/json. Endpoints that send perfectly good JSON labelled text/plain, text/json or application/vnd.api+json cannot be used through it: the asynchronous path reports a failure with code -1 and an empty message, and the synchronous path returns null. Since this call exists for bodies that follow no envelope of ours, such servers are to be expected. Let a caller state, per call, which further content types should be decoded as JSON, on both paths. Calls that state nothing must behave exactly as they do today.

Both paths guard decoding with the same test: a case-insensitive check that the reply's content type contains "application/json". In `enqueue` a reply that fails it goes to `callback.onFailed` as `HttpException(-1, "")`, and in `execute` it produces null. The status has already been found successful at that point, so a perfectly usable body is discarded purely because of its label. The file's header says the class decodes the JSON body straight into T with no envelope check, which makes it the natural choice for endpoints we do not control, and those are the ones whose labels we cannot correct.

Take a reply with status 200, content type "text/plain; charset=utf-8" and a valid JSON object as its body. Under the present lines the check finds no "application/json", so `enqueue` reports code -1 with an empty message and `execute` returns null. The same happens for "application/vnd.api+json", because the text between the slash and "json" breaks the substring. Once the caller has named "text/plain" on the call, the first reply passes the check and goes on to `getJson`, while the second is still refused unless its type is named as well.

The simplest remedy would be to drop the check or widen it for everyone, say by accepting anything with "json" in it plus text/plain. I do not want that. The check also protects callers from successful replies that are really something else, such as an HTML login page, and loosening it globally would turn today's clean -1 into a decoding problem. Only the caller knows that a certain endpoint mislabels its JSON, so the permission belongs on the individual call and is off by default.

I put the option on the call object as `acceptContentType`, rather than as one more parameter on both `enqueue` and `execute`. Both paths need the same rule, and stating it once before choosing a path keeps them from drifting apart. It returns a new `CCallAny` built from the same request and the enlarged set, so a call somebody already holds never changes its behaviour. Several types can be named by chaining. `newCallAny` keeps its signature, and the constructor's new parameter defaults to an empty set, so `CCallAny(request)` inside the factory still compiles and yields the strict behaviour.

The two kinds of match are deliberately different. For "application/json" I keep the existing case-insensitive `contains`, because switching it to an exact comparison could refuse oddly formed headers that pass today. For the added types I compare the media type alone, meaning the part before the semicolon, trimmed and without regard to case. A substring match there would be too generous: naming "text/json" would also let "text/json-seq" through, which is a different format.

The value the caller passes is reduced in the same way, so "text/plain; charset=utf-8" and "text/plain" mean the same thing and a charset never decides the result. A blank value, or one holding only parameters such as "; charset=utf-8", reduces to nothing. I reject that with `require`, since it is a programming mistake, and keeping it would quietly accept replies that carry an empty content type. This exception comes from `acceptContentType` itself, before any request is sent, so neither path gains a new way to fail.

Moving the test into one private function, `isAccepted`, lets both paths ask the same question. The outcomes of a refusal stay as they are: -1 with an empty message in one, null in the other. I leave the request headers alone, because the option is about how a reply is read and not about what we ask for, and the KDoc says so to head off confusion with the Accept header. The comments that speak of a non-JSON body or type have to be reworded too, as the deciding factor is now whether the type is accepted.

Naming a type is a promise that the body is JSON. If a text/plain reply turns out to hold plain words, it reaches `getJson` just as a malformed body labelled application/json does now, and I add no special treatment. `getJson` probably decodes the body without looking at the content type itself; that still has to be checked, because the option would be of no use otherwise.

A test should pin the default first: "text/plain" without the option still gives -1 from `enqueue` and null from `execute`, and "application/json; charset=utf-8" still decodes. With "text/plain" named, "Text/Plain; charset=utf-8" should decode on both paths while "text/html" is still refused. It should also show that two chained types both work, that "application/json" remains accepted after others are named, that the call on which `acceptContentType` was invoked stays strict, and that a blank type throws `IllegalArgumentException`.

@@ -1,19 +1,51 @@
 /*
  * Follows the same request flow as CCall, but decodes the JSON body straight into T, with no
  * envelope check and no update of login or cookie state. enqueue reports errors through the
- * callback, while execute returns null for any failure, including non-JSON replies and swallowed
- * exceptions.
+ * callback, while execute returns null for any failure, including replies whose content type is
+ * not accepted and swallowed exceptions.
+ *
+ * Only application/json replies are decoded by default. Servers that label their JSON differently
+ * can be handled per call with acceptContentType.
  */
 package com.lambda.common.http
 
 import com.blankj.utilcode.util.LogUtils
 
-internal class CCallAny private constructor(private val request: Request) {
+internal class CCallAny private constructor(
+    private val request: Request,
+    private val extraContentTypes: Set<String> = emptySet()
+) {
     companion object {
+        private const val JSON_CONTENT_TYPE = "application/json"
+
         @JvmStatic
         fun newCallAny(request: Request): CCallAny {
             return CCallAny(request)
         }
+    }
+
+    /**
+     * Returns a call for the same request that also decodes replies of [contentType] as JSON, for
+     * servers that send JSON as, say, text/plain. Parameters such as the charset are ignored.
+     * This call is left unchanged, and so are the headers of the request.
+     */
+    fun acceptContentType(contentType: String): CCallAny {
+        val mediaType = mediaTypeOf(contentType)
+        require(mediaType.isNotEmpty()) { "contentType must name a media type" }
+        return CCallAny(request, extraContentTypes + mediaType)
+    }
+
+    private fun isAccepted(contentType: String): Boolean {
+        if (contentType.contains(JSON_CONTENT_TYPE, true)) {
+            return true
+        }
+        // Added types must match as a whole, so text/json does not let text/json-seq through.
+        val mediaType = mediaTypeOf(contentType)
+        return extraContentTypes.any { it.equals(mediaType, true) }
+    }
+
+    private fun mediaTypeOf(contentType: String): String {
+        return contentType.substringBefore(';').trim()
     }
 
     fun <T> enqueue(type: Class<T>, callback: Callback<T>) {
@@ -22,9 +54,9 @@
                 override fun onSuccess(t: Response) {
                     LogUtils.dTag(this@CCallAny.javaClass.name, "onResponse response: $t")
                     if (t.isSuccessful) {
-                        // A non-JSON body is reported as HttpException -1 with an empty message,
-                        // the same as in CCall.
-                        if (!t.contentType.contains("application/json", true)) {
+                        // A content type that is not accepted is reported as HttpException -1
+                        // with an empty message, the same as a non-JSON body in CCall.
+                        if (!isAccepted(t.contentType)) {
                             callback.onFailed(HttpException(-1, ""))
                             return
                         }
@@ -63,9 +95,9 @@
             val response = Call.newCall(request).execute()
             LogUtils.dTag(javaClass.name, "onResponse response: $response")
             if (response?.isSuccessful == true) {
-                if (!response.contentType.contains("application/json", true)) {
-                    // An unsuccessful status, a non-JSON type and a thrown exception all fall
-                    // through to the single null return below, so callers cannot tell them apart.
+                if (!isAccepted(response.contentType)) {
+                    // An unsuccessful status, a content type that is not accepted and a thrown
+                    // exception all end in null, so callers cannot tell them apart.
                     return null
                 }
                 val res: T = response.getJson(
